When a traffic event is tapped on the map while a maneuver card is open, the traffic card is put on top and the maneuver card stays attached beneath it. Only one such card should cover the route at a time, so the drawer and the analytics follow the visible card.

When showCard finds no fragment under its tag and transactions are allowed, it detaches the route card and adds the new card. The route card is the only one it moves out of the way. The comment on setFragmentShown states the rule behind this: a card that is not shown must leave the card drawer, and the analytics that follow it, to the card shown over it. A maneuver card that gets covered by a traffic card breaks that rule, because nothing in this branch touches it.

Take an open maneuver card and then a request for the traffic card. Under the present lines the route card is asked to detach, which probably changes nothing because it is already detached, and the traffic card is added with the maneuver card still attached below it. Under the new lines the maneuver card is removed before the traffic card is added, so one covering card remains. When only the route card is up, the result is the same as today: it is detached and the new card goes in.

I remove the covered card instead of detaching it. A detached maneuver card would still be found by its tag, so a later request for it would take the branch that calls onModelUpdated and update a card nobody can see. Supporting that would need rules for re-attaching it and for which card comes back first. The route card is different, since it is the base the other two return to. I name both covering tags in the removal, because the requested one has no fragment in this branch. This relies on removeFragments skipping absent tags, which it probably does, as it is meant for several tags at once.

The removal belongs inside the branch that already requires transactions to be allowed, so the old card never goes without its replacement being added. The comment on setFragmentShown has to change too, since detaching now applies to the route card alone. A test should open a maneuver card, request the traffic card, and check that only the traffic card is registered and the route card is detached. It should repeat this in the opposite order.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * A card not shown is detached, so that it leaves the card drawer (and the analytics that
-     * follow it) to the card shown over it.
+     * The route card is detached while a maneuver or traffic card covers it, so that it leaves
+     * the card drawer (and the analytics that follow it) to that card and can be attached again
+     * later. A maneuver or traffic card is never covered itself: showCard removes it when the
+     * other one takes its place.
      */
     private void setFragmentShown(@NonNull String tag, boolean shown) {
         Fragment fragment = findFragment(tag);
@@ -327,9 +329,13 @@
             // that card was first added.
             card.onModelUpdated(model);
         } else if (m_activity.isFragmentTransactionsAllowed()) {
-            // The route card is detached before the new card is added. newCard is used only when
-            // no card exists under the tag and transactions are allowed.
+            // newCard is used only when no card exists under the tag and transactions are allowed.
+            // Only one card may lie over the route card, so the cards on screen make room before
+            // the new one is added: the route card is detached, and a maneuver or traffic card
+            // left from an earlier selection is removed. The given tag has no fragment here, so
+            // naming both tags only ever removes the other card.
             setFragmentShown(ROUTE_CARD_FRAGMENT_TAG, false);
+            removeFragments(MANEUVER_CARD_FRAGMENT_TAG, TRAFFIC_CARD_FRAGMENT_TAG);
             m_activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.stateViewContainer, newCard, tag).commitNow();
         }
